Receiving apps that get a trip photo URI cannot learn its file name or size, because query always returns null. Sharing and picker screens then show a blank name and cannot show the size. Querying a valid photo URI should report its display name and size.

Today the provider only serves bytes. openFile checks the authority and that the URI has exactly one path segment, then maps the token to a cache file through photoFile. query ignores everything and returns null. Apps that receive one of these URIs usually ask for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE before reading. With a null cursor they fall back to a blank or made-up name and no size. The file on disk already has a meaningful name and a known length, so the provider can answer.

I mirror openFile's acceptance rules in query rather than inventing looser ones. A foreign authority, or a nested path such as base + "a/" + token, gets null, which is the nearest thing to openFile's FileNotFoundException that a query can return. A token that is not 36 characters of lowercase hex and hyphens still goes through photoFile and raises IllegalArgumentException, exactly as it does for openFile. A well-formed token whose file does not exist also gets null, because returning size 0 for a missing photo would mislead the caller. I build the result with a one-row MatrixCursor, which the platform already provides, so no helper class is needed.

Callers may pass a projection or leave it null. With null I return both columns. With a projection I keep the requested columns in their given order and fill the two known ones. Any other column is left null instead of being dropped, so the cursor shape still matches what was asked. insert, update and delete keep throwing, and openFile and getType are untouched. The header comment says query yields null, so I reword it.

Take a valid 36-character token whose cache file holds 2048 bytes, queried with a null projection. Today the result is null. Afterwards it is a cursor with one row: the display name "trip-" + token + ".jpg" and the size 2048. The same query for a token with no file, or for base + "a/" + token, returns null both before and after. A test should cover the happy path with and without a projection, the missing file, and the nested path.

@@ -1,8 +1,8 @@
 /*
  * Lets other apps open trip photos, stored as JPEG files in the app cache directory, through
  * content URIs whose single path segment is a token. openFile checks the URI and maps the token to
- * a file through photoFile. Only opening files is supported: query yields null, and insert, update
- * and delete throw.
+ * a file through photoFile. query reports the display name and size of an existing photo, in the
+ * form that file pickers and share targets read; insert, update and delete throw.
  */
 package com.dratavo.juniperkitchendriver;
 
@@ -10,8 +10,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -58,7 +60,28 @@
 
   @Override
   public Cursor query(Uri uri, String[] projection, String selection, String[] arguments, String sort) {
-    return null;
+    if (!authority(getContext()).equals(uri.getAuthority()) || uri.getPathSegments().size() != 1) {
+      return null;
+    }
+
+    File file = photoFile(getContext(), uri.getLastPathSegment());
+    if (!file.exists()) {
+      return null;
+    }
+
+    String[] columns = projection != null
+        ? projection : new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+    Object[] row = new Object[columns.length];
+    for (int i = 0; i < columns.length; i++) {
+      if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+        row[i] = file.getName();
+      } else if (OpenableColumns.SIZE.equals(columns[i])) {
+        row[i] = file.length();
+      }
+    }
+    MatrixCursor cursor = new MatrixCursor(columns, 1);
+    cursor.addRow(row);
+    return cursor;
   }
 
   @Override
